SoundMediaPlay only handles pause, start and phone calls properly once the audio is loaded. If a call rings while a URL is still loading, the sound starts over the ringtone, and a pause at that stage is forgotten. Starting during loading is an illegal player call, and after a playback error starting again cannot work. Pause, start and ringing calls should be respected during loading, with interrupted audio resuming after the call. Starting after an error should reload the same audio and continue near where it broke off. Total duration should read 0 whenever no source is ready.

The class loads its source asynchronously, so there is a window between `prepareAsync()` and `onPrepared` in which the player exists but can do almost nothing. On a slow connection that window can last seconds. The controls are written as if it did not exist: `pause()` asks only `mediaPlayer.isPlaying()`, `start()` goes straight to the player, and the ringing branch decides whether to resume later from `isPlaying()` alone. None of them can tell "loading and about to play" from "paused".

The ringing case matters most. The callers I know of mainly use `playUrl`, `stop` and the two time strings, so the call listener is probably the main user of `pause()` and `start()`. Take a ring that arrives while a URL is loading. Today `isPlaying()` is false, so `isCellPlay` stays false and `pause()` does nothing. Then `onPrepared` sees `preparedIsAutoPlay` as true and calls `mp.start()`, and the audio plays over the ringtone or the conversation. When the call ends, nothing happens, because `isCellPlay` was never set.

With the new lines, the same ring finds the load in `PREPARING` with `playWhenPrepared` true. `isCellPlay` becomes true and `pause()` turns `playWhenPrepared` off. `onPrepared` then seeks to 0 and leaves the player silent. When the phone goes idle, the existing branch calls `start()`, which plays the ready source, and `onstart` is reported. If loading is still not finished by then, `start()` only switches `playWhenPrepared` back on, and playback begins as soon as preparation completes.

The missing fact is how far the source has come, so I record exactly that: nothing loaded, preparing, ready or failed. I considered a full state machine with playing, paused and completed as well, but the listener receives the `MediaPlayer` itself in `onPrepared` and `onCompletion` and may drive it directly. A recorded "playing" could then disagree with reality. `isPlaying()` stays the authority for that question, and `LoadState` answers only the one `MediaPlayer` offers no query for.

`preparedIsAutoPlay` could have been flipped by `pause()` and `start()` instead of adding a second flag. That would let a pause during one load leak into the next URL, and a later `playUrl` would silently refuse to play. Keeping it as the default and copying it into `playWhenPrepared` on every `playUrl` confines the decision to a single load.

Errors are the other gap. After `onError` the player is in its error state, and calling `start()` on it is not legal; only a reset and a fresh load help. This also meets the phone case, since a data connection may well drop during a voice call, leaving a paused stream that fails before the call ends. Today the idle branch then calls `start()` on a dead player. I make `start()` load the remembered URL again when the state is `FAILED`, so both an explicit start and the end of a call can recover.

A reload is only useful if it does not begin from zero. `currentPosition` and the seek in `onPrepared` already exist for this, but `playUrl` zeroes the field before each load, so today the seek always goes to 0. I let the progress handler keep the field current while audio plays. If a stream breaks when the last handled tick read 42000 ms, `start()` reloads it and `onPrepared` seeks to 42000. With the present lines the same `start()` hits the errored player, and a fresh `playUrl` would begin at 0.

That makes the order inside `onPrepared` matter. It currently starts and then seeks, which is harmless while the target is always 0. With a real position it could let out a moment of sound from the beginning, so the seek goes first. Both calls are allowed on a prepared player. Completion sets the position back to 0, because audio that ran to its end should not reload near its last second, and a tick handled after the end does not overwrite that, since the position is saved only while playing.

Loading now has two entry points, so its body moves into a private `load()`. `playUrl` keeps its empty check, its toast and the rebuilding of a released player, then sets the URL, position and autoplay wish before loading. `load()` marks the source as failed at the start and as preparing only after `prepareAsync()` has been accepted. An exception from `setDataSource`, which is still only printed, therefore leaves a state from which `start()` can try again. The player callbacks arrive through a looper, so on the usual single UI thread `onPrepared` cannot slip in between those two steps.

Progress messages need the same care. Today `playUrl` removes queued ticks only if the old audio is playing, so a tick queued just before a pause can be handled while the next URL is loading and ask for a duration that does not exist yet. Removing them on every load closes most of that, and the handler also returns early unless the source is ready. The guard additionally stops a late tick from touching a failed player.

`getDurationSate()` has the same weakness. During preparation `getDuration()` is an illegal question and may come back as an error callback rather than an exception, so merely reading the end time could look like a broken source. It now returns 0 without asking unless the source is ready. That matches the fallback it already has after `stop()`, and a ready source still passes its value through, including -1 for a stream of unknown length.

Some edges should stay as they are. A pause during loading followed by a ring must not resume on idle, and it does not, because `playWhenPrepared` is already false. A second ring during a call leaves `isCellPlay` as it was. `start()` before any `playUrl` or after `stop()` still falls through to the player and fails as it does today. For that reason `onError` does not turn `NONE` into `FAILED`, since there would be no URL to reload. `onPause` is still reported on every ring.

Listeners can notice a few things. `onPrepared` may now hand over a player that is not playing, when a pause or a ring came first. `onstart` after a call can fire before sound returns, because the source may still be loading or reloading. After an error and a restart, `onPrepared` arrives a second time for the same URL. I put these into the interface comments, since nobody would guess them from the method names.

Tests should pin down the timing, probably with a shadowed player or on a device. The cases are: a ring during loading, with idle arriving before and after preparation; pause during loading, alone and followed by start; an error after a known position followed by start, checking both the URL and the seek target; an error during a held call; and a new `playUrl` after a paused load, which must autoplay from 0. A duration read during loading should give 0 and trigger no `onError`.

@@ -3,8 +3,10 @@
  * errors and playback progress to an OnSoundMediaListener. playUrl resets the player and loads the
  * source asynchronously. It also starts a 50 ms timer whose task posts to handleProgress while
  * audio plays, so onProgress runs on the handler's thread. A phone-state listener registered in
- * the constructor pauses playback when a call rings, and restarts it after the call only if audio
- * was playing when it rang. pause() saves the position that the prepared callback seeks to. stop()
+ * the constructor holds playback when a call rings, and restarts it after the call only if audio
+ * was playing, or was loading and about to play, when it rang. pause() and start() are accepted
+ * while a source is loading and decide whether it plays once prepared. After an error start()
+ * loads the same source again, and the prepared callback seeks to the last known position. stop()
  * releases the player and unregisters the listener, and a later playUrl rebuilds both.
  */
 package com.brisavel.edu.app.widget;
@@ -37,12 +39,54 @@
 
     private Timer timer;
 
+    /**
+     * Position in milliseconds that onPrepared seeks to. playUrl() sets it to 0; pause() and the
+     * progress ticks move it along, so a source loaded again after an error continues there.
+     */
     private int currentPosition;
 
     /**
-     * When true, onPrepared starts playback by itself; no method of this class changes it.
+     * How far the current source has come. It says nothing about playing or paused: the listener
+     * receives the MediaPlayer itself and may drive it, so mediaPlayer.isPlaying() stays the only
+     * answer to that question.
+     */
+    private enum LoadState {
+        /**
+         * No source was given yet, or stop() has released the player.
+         */
+        NONE,
+        /**
+         * prepareAsync is under way; the player can neither start nor tell its duration.
+         */
+        PREPARING,
+        /**
+         * onPrepared has arrived and the player accepts every control.
+         */
+        READY,
+        /**
+         * The source could not be opened or broke off later; only loading it again helps.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Source of the last playUrl(), kept so that start() can load it again after an error.
+     */
+    private String currentUrl;
+
+    /**
+     * When true, a source given to playUrl() is meant to play by itself once prepared; no method
+     * of this class changes it.
      */
     private boolean preparedIsAutoPlay = true;
+
+    /**
+     * What onPrepared does with the source being loaded. playUrl() takes it from
+     * preparedIsAutoPlay; pause() and start() overrule it while the loading is under way.
+     */
+    private boolean playWhenPrepared;
 
     private OnSoundMediaListener onSoundMediaListener;
 
@@ -63,8 +107,9 @@
     }
 
     /**
-     * Set only when a ringing call interrupts audio that was playing, so a call that arrives while
-     * paused never resumes playback on idle.
+     * Set only when a ringing call interrupts audio that was playing, or that was loading and
+     * would have played once prepared. A call that arrives while paused, or after a pause during
+     * loading, never resumes playback on idle.
      */
     private boolean isCellPlay;
 
@@ -83,11 +128,14 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // A source that is still loading counts as interrupted too, otherwise it
+                    // would start over the ringtone as soon as it is prepared.
+                    boolean aboutToPlay = loadState == LoadState.PREPARING && playWhenPrepared;
+                    if (aboutToPlay || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                         isCellPlay = true;
                     }
-                    // pause() checks isPlaying itself and does nothing when idle, but onPause is
-                    // still reported to the listener on every ring.
+                    // pause() holds back a loading source, pauses a playing one and does nothing
+                    // otherwise, but onPause is still reported to the listener on every ring.
                     pause();
                     if (onTelphonyPlayListener != null) {
                         onTelphonyPlayListener.onPause();
@@ -125,12 +173,16 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (preparedIsAutoPlay) {
+                loadState = LoadState.READY;
+                // currentPosition is 0 for a newly loaded URL and the last known position for one
+                // that is loaded again after an error. Seeking comes before starting, so that no
+                // sound from the beginning slips out first.
+                mp.seekTo(currentPosition);
+                // False when pause() or a ringing call came in during loading; the source then
+                // waits, ready to play, for start().
+                if (playWhenPrepared) {
                     mp.start();
                 }
-                // currentPosition is set by pause() and cleared by playUrl(), so this returns to the
-                // last paused position, and to 0 for a newly loaded URL.
-                mp.seekTo(currentPosition);
                 if (onSoundMediaListener != null) {
                     onSoundMediaListener.onPrepared(mp);
                 }
@@ -140,6 +192,8 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Audio that ran to its end begins from the start if it has to be loaded again.
+                currentPosition = 0;
                 if (onSoundMediaListener != null) {
                     onSoundMediaListener.onCompletion(mediaPlayer);
                 }
@@ -149,6 +203,11 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                // Set before the listener runs, so that it may call start() or playUrl() at once.
+                // Without a source there is nothing to load again, and the state stays NONE.
+                if (loadState != LoadState.NONE) {
+                    loadState = LoadState.FAILED;
+                }
                 if (onSoundMediaListener != null) {
                     onSoundMediaListener.onError();
                 }
@@ -166,10 +225,20 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted earlier can arrive after an error or during the next loading, when the
+            // player has neither a position nor a duration to report.
+            if (loadState != LoadState.READY) {
+                return;
+            }
             try {
                 if (null != mediaPlayer) {
                     // 获取当前进度
                     int currentPos = mediaPlayer.getCurrentPosition();
+                    // Remembered for start() after an error. A tick handled after completion must
+                    // not bring the end position back, hence the check.
+                    if (mediaPlayer.isPlaying()) {
+                        currentPosition = currentPos;
+                    }
                     // 获取总时长
                     int totalTime = mediaPlayer.getDuration();
                     if (null != onSoundMediaListener) {
@@ -226,20 +295,37 @@
             init();
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        currentUrl = videoUrl;
         currentPosition = 0;
+        // Every new URL starts from the default, whatever pause() or start() decided for the
+        // previous one.
+        playWhenPrepared = preparedIsAutoPlay;
+        load();
+    }
+
+    /**
+     * Loads currentUrl into the existing player, for playUrl() and for start() after an error. The
+     * caller has already set currentPosition and playWhenPrepared, which onPrepared acts on.
+     */
+    private void load() {
+        // Counts as failed until prepareAsync has been accepted, so that an exception below leaves
+        // a state from which start() can try again.
+        loadState = LoadState.FAILED;
         try {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 timer.purge();
-                handleProgress.removeMessages(0);
-            }
+            }
+            // Ticks of the previous source may still be queued even if it was paused meanwhile.
+            handleProgress.removeMessages(0);
             // reset() returns the player to the idle state that setDataSource requires, whether it
-            // was stopped, paused or never used.
+            // was stopped, paused, failed or never used.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoUrl);
-            // prepareAsync returns at once and playback begins in onPrepared; any exception from
-            // these calls is only printed.
+            mediaPlayer.setDataSource(currentUrl);
+            // prepareAsync returns at once and onPrepared decides whether playback begins; any
+            // exception from these calls is only printed.
             mediaPlayer.prepareAsync();
+            loadState = LoadState.PREPARING;
             startProgress();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -251,12 +337,18 @@
     }
 
     /**
-     * Saves the position before pausing so a later onPrepared resumes there. The timer keeps
-     * running, but its task skips ticks while paused. A null player after stop() throws, and the
-     * exception is printed and ignored.
+     * While a source is loading there is nothing to pause yet, so the wish is noted and onPrepared
+     * leaves the player silent until start() is called.
+     * Otherwise saves the position before pausing, so that loading again after an error resumes
+     * there. The timer keeps running, but its task skips ticks while paused. A null player after
+     * stop() throws, and the exception is printed and ignored.
      */
     public void pause() {
         try {
+            if (loadState == LoadState.PREPARING) {
+                playWhenPrepared = false;
+                return;
+            }
             if (mediaPlayer.isPlaying()) {
                 currentPosition = mediaPlayer.getCurrentPosition();
                 mediaPlayer.pause();
@@ -268,13 +360,28 @@
     }
 
     /**
-     * Does no state check of its own; a null player after stop() throws NullPointerException,
-     * which is printed and ignored.
+     * Plays the current source as soon as its loading state allows: at once when it is ready, on
+     * onPrepared while it is loading, and after loading it again when it has failed. A null player
+     * after stop() throws NullPointerException, which is printed and ignored.
      */
     public void start() {
         try {
-            mediaPlayer.start();
-            startProgress();
+            switch (loadState) {
+                case PREPARING:
+                    // The player must not be touched before onPrepared, which starts it instead.
+                    playWhenPrepared = true;
+                    break;
+                case FAILED:
+                    // A player in its error state accepts nothing but a reset, so the source is
+                    // loaded anew; currentPosition still holds the last known position.
+                    playWhenPrepared = true;
+                    load();
+                    break;
+                default:
+                    mediaPlayer.start();
+                    startProgress();
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -307,6 +414,11 @@
             handleProgress.removeMessages(0);
         }
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // The source is forgotten as well: after stop() only playUrl() brings audio back.
+        loadState = LoadState.NONE;
+        currentUrl = null;
+        currentPosition = 0;
+        playWhenPrepared = false;
         isCellPlay = false;
     }
 
@@ -316,7 +428,12 @@
      * @return
      */
     public int getDurationSate() {
-        // Returns 0 when the call throws, for example after stop() has nulled the player.
+        // Asking a player that is loading, failed or released is illegal and may come back as an
+        // error callback, so without a ready source the answer is 0 and the player is left alone.
+        if (loadState != LoadState.READY) {
+            return 0;
+        }
+        // Returns 0 as well when the call throws.
         try {
             return mediaPlayer.getDuration();
         } catch (Exception e) {
@@ -369,6 +486,8 @@
     }
 
     /**
+     * onPrepared may receive a player that is not playing, when pause() or a ringing call came in
+     * during loading. It arrives again when start() loads the source anew after onError.
      * onProgress receives total and current positions in milliseconds, about every 50 ms while
      * playing, on handleProgress's thread.
      */
@@ -384,7 +503,8 @@
 
     /**
      * onPause fires on every ringing call; onstart fires only when playback is resumed after a
-     * call that interrupted it.
+     * call that interrupted it, or that interrupted the loading before it. The sound may follow
+     * onstart later, when the source is still loading or has to be loaded again.
      */
     public interface OnTelphonyPlayListener {
         void onPause();
